When someone taps a grade inside one of the unit rows, the outside listener gets the inner list's adapter and a position within that list, but nothing that says which unit the row belongs to. Two units with grades at the same position look alike. A listener should be able to find out the unit a tap belongs to, also after rows are recycled, and existing listeners must keep working unchanged.

In onItemClick the adapter passes on what it receives: the inner adapter that was tapped, and a holder and position that refer to that inner list. At that point the CompositionUnitTop behind the row is gone. It is known in onBindHolder, where it arrives as topKindEntity and its phaseKindList goes into the inner adapter through bindData, but nothing remembers which unit went with which inner adapter. Anyone who needs the unit has to guess it from the grade entry, and that only works if the entry itself points back to its parent, which I would not rely on.

Take two units, A and B, with three grades each. A tap on the second grade of B reaches the listener as B's inner adapter with position 1, and a tap on the second grade of A reaches it as another adapter instance, also with position 1. Today the two differ only by objects (adapter, holder and view) the listener has no way to map to a unit. With the change, the listener passes the parent it was given to getBoundUnit and gets B in the first case and A in the second.

I considered widening OnChildRecyclerItemClick with the unit as a further argument, but that would break every class that implements it. A second listener type would leave two callbacks for one tap. The inner adapter is already handed over and identifies the row, so a lookup keyed on it is the smallest addition: the relay call keeps its arguments and its null check, and only code that wants the unit asks for it. The alternative of a fresh click listener per bind, capturing the unit, would mean a new object each time a row scrolls in.

Recycling is the case to get right. A row that first shows A can later show B with the same inner adapter, so recording the unit only where the adapter is created would leave a stale answer. The record is therefore written after the if/else, on every bind, and put replaces the earlier unit. The keys are held weakly so that an inner adapter whose row view is thrown away does not stay in memory because of this map. That assumes the inner adapter keeps the default identity equality, which is probably so, and that a unit does not hold a reference to the adapter. An adapter that no row here has bound gives null, and the method's comment says so.

A test should bind two holders with different units and check that each inner adapter returns its own unit. It should then bind the first holder again with a third unit and check that the lookup follows. It should also check that an unrelated adapter gives null, and that a tap still reaches the listener with the same adapter, holder, view and position. If the outer data changes before a row is bound again, the lookup still returns the unit that row was last bound to, which matches what the user sees and taps.

@@ -16,7 +16,14 @@
 import com.quaviza.adapter.BaseRecyclerAdapter;
 import com.velviria.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopSelectUnitAdapter extends BaseArrayRecyclerAdapter<CompositionUnitTop> implements BaseRecyclerAdapter.OnItemClickListener {
+
+    // The unit each inner adapter currently shows. Keys are weak, so an inner adapter whose row
+    // view has been discarded is not kept alive by this map.
+    private final Map<RecyclerView.Adapter, CompositionUnitTop> boundUnits = new WeakHashMap<>();
 
     @Override
     public void onBindHolder(ViewHolder holder, CompositionUnitTop topKindEntity, int position) {
@@ -37,6 +44,8 @@
             selectEnGradeAdapter.bindData(true, topKindEntity.phaseKindList);
             selectEnGradeAdapter.setOnItemClickListener(this);
         }
+        // Recorded on every bind, because a reused inner adapter may now show another unit.
+        boundUnits.put(adapter, topKindEntity);
     }
 
 
@@ -55,6 +64,17 @@
         }
     }
 
+    /**
+     * Returns the unit whose phaseKindList the given inner adapter was last bound to. An
+     * OnChildRecyclerItemClick can pass the parent it receives to learn which unit was tapped.
+     *
+     * @param parent the inner adapter of one of this adapter's rows
+     * @return the unit shown by that row, or null if no row of this adapter has bound it
+     */
+    public CompositionUnitTop getBoundUnit(BaseRecyclerAdapter parent) {
+        return boundUnits.get(parent);
+    }
+
     @Override
     public int bindView(int viewType) {
         return R.layout.item_top_select_grade;
